The password tests check refusals mostly by their toast. Nothing shows that a refused password leaves the stored one alone. The reset test opens the new-password screen with a made-up SMS code, so a bad pair that slipped past the screen might well go unnoticed. A mismatched trade password confirmation is never checked against the server, and after a successful change nobody asks whether the old trade password is dead. Several rules are tried with a single value. Refusals should prove that no further screen opens and the old password still holds, with broader bad input and every present check kept.

The refusal tests here answer a narrower question than their names suggest. They type something bad, click commit and compare the last toast with a string resource. That proves a message appears. It does not prove the bad value was stopped, and for a password screen that is the half that matters: a screen that complains and still sends the request would satisfy most of these assertions.

The clearest case is resetRefusesBadAccountAndUnequalPasswords. It opens SetPwdActivity directly, with DEMO_ACCOUNT, the code "1234" and type 1 as extras. That code was never issued by the test server, so if the screen forwarded a bad pair, the server would probably reject the request for its code. Adding a login check at the end of the present setup would therefore prove little, because the old password would likely survive for the wrong reason.

So I want the refusals to run with a real code. The InputAccountActivity in that test already has the reset type set by hand, so once the bad accounts are refused I can carry on with the same screen and pass it to accountAndCode with DEMO_ACCOUNT and SetPwdActivity.class. This also shows that the account screen recovers after refusing something. From there the screen's own checks are what stands between a bad pair and the server, and a final login with DEMO_PASSWORD becomes meaningful.

The breadth is thin as well. The only bad account is "1380000000", although the rule accepts a phone number or an e-mail and so has two ways to fail. I add "demo@", which stops at the at sign, and "demo.example.com", which has none. For the password, the only format failure is "newpassword", letters without digits. The test's own description asks for letters with digits, so the opposite half, digits alone, deserves a case too; "9876543210" serves.

Repeating one message in a loop has a trap: lastToast may still hold the text from the previous round. Take "demo@" after "1380000000". If the screen wrongly accepted "demo@", the toast comparison could still pass on the stale message. What catches it is a second check that nothing was started, since an accepted account leads on to the SMS screen. Message and absence of a next screen belong together, so I put them in one helper, assertRefused.

The order inside that helper matters. The click helper already settles for 100 ms, and the toast is compared right after that, as now. Then the helper settles for 500 ms before calling nextStarted, because a wrongly accepted entry may need a server answer before the next screen starts. The same pause keeps two commit clicks apart, which is what the existing half-second waits in these tests are for, so those separate waits can go. I pass the entry as the assertion message, so a failing row names itself.

The trade password has the same hole. In the rules test, the mismatch compares "135791" with a "135790" passed as an extra, checks the toast and checks that no screen starts. No user is signed in within those lines and no stored password is involved, so it cannot say whether a mismatch leaves the server alone. I keep that test and let it use the shared helper, but the server question needs a signed-in user with a trade password already in place.

I therefore add a test that goes the whole way: the user holds 135790, passes the identity check, enters 246810 and confirms with 246811. The screen must answer with the s_login_pwd_diff text and start nothing. Afterwards the server must still take 135790 and must refuse both 246810 and 246811. Checking both matters, because a faulty screen could send either the first entry or the second. I ask about the valid password first, so that the answer cannot be disturbed by wrong attempts if the server counts them.

The successful change gets the mirror-image check. At present the test ends once tradePasswordIs("246810") is true. If the server accepted the new password and kept taking 135790, the test would still pass. One further assertion, that 135790 is refused, says that the password was changed and not merely joined by another.

Both trade tests need the same long route: sign in, store a password through the API, open the management screen, click the row, check the identity title, go through account and code. Copying that would be about twenty lines twice over, so I move it into helpers: one that signs in with a given trade password, one that walks to the first entry, and one that goes on to the confirmation screen. The title assertions for the identity check and the confirmation move with them, so both tests perform them and none is lost.

I considered putting the mismatch inside the existing change test, refusing 246811 and then typing 246810 on the same confirmation screen. That would be shorter, but it assumes the confirmation screen stays open and usable after a mismatch, and I have nothing here that settles it. A separate test avoids the assumption, and each test keeps one reason to fail.

In the rules table, rule 1 is tried only with "123456" and "654321". An implementation that compared against those two literals would pass today, while "456789" would get through unnoticed. I add "456789" and "987654" for runs that start elsewhere, and "000000" beside "888888" for rule 2. Each row now also requires that no confirmation screen starts, so an accepted "456789" fails on that even though the previous row left the same rule 1 text behind. The check that the field is empty after each refusal stays.

I leave near misses such as "123457" out. Whether five digits in a row are allowed is a product decision that the present cases do not express, and a test should not invent it. The same goes for a minimum length on the login password. The new bad values rest only on what the descriptions already say: phone number or e-mail, letters with digits, not in a row, not all the same.

What has to be confirmed on a run is mostly the surroundings. toastAfterLogin should work here as it does elsewhere in the class, since nobody is signed in during the reset test. The screen should also remain open after a refusal; the present test already types a second pair into it, so asserting that it is not finishing only spells out what is relied on. Finally, the header comment says that tradePasswordIs checks whether a new password took effect, which becomes too narrow, so I reword it to cover refusals as well.

@@ -5,8 +5,9 @@
  * the password management screen. Each test opens activities with the base class's helpers, types
  * into fields, clicks buttons and follows the intents they start, then checks toasts, session
  * state and the test server. accountAndCode chains the two screens shared by the reset and the
- * identity check, and tradePasswordIs asks the server directly whether a new trade password took
- * effect.
+ * identity check, assertRefused checks that a bad entry brings its message and no further screen,
+ * and tradePasswordIs asks the server directly which trade password holds, after a change as well
+ * as after a refusal.
  */
 package com.jaldedex.trade.jobs;
 
@@ -75,6 +76,44 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle(100);
+    }
+
+    /** Commits what was typed and expects this message and no further screen. */
+    private void assertRefused(Activity activity, String entry, int message) {
+        click(activity, R.id.commit_sb);
+        assertEquals(entry, activity.getString(message), lastToast());
+        // The half second gives a wrongly accepted entry time to open the next screen, and keeps
+        // the next commit click apart from this one. The toast alone could be left over from the
+        // entry before.
+        settle(500);
+        assertNull(entry, nextStarted());
+    }
+
+    /** Signs in and stores this trade password straight through the API, blocking until it is set. */
+    private void signInWithTradePassword(String pwd) {
+        signIn();
+        AppPrefs.setMobile(DEMO_ACCOUNT);
+        Map<String, String> form = new HashMap<>();
+        form.put("tradePwd", pwd);
+        ApiClient.getInstance().userApi.setTradePassword(form).blockingFirst();
+    }
+
+    /** From the management row through the identity check to the first entry of a new trade password. */
+    private SetTradePwdActivity firstEntryAfterIdentityCheck() {
+        PwdManageActivity manage = open(PwdManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PwdManageActivity.class));
+        click(manage, R.id.trade_pwd_rl);
+        InputAccountActivity input = open(InputAccountActivity.class, started(InputAccountActivity.class));
+        assertNotNull(findText(input, input.getString(R.string.s_identity_verification)));
+        return accountAndCode(input, DEMO_ACCOUNT, SetTradePwdActivity.class);
+    }
+
+    /** Commits the first entry, which starts a second instance of the screen for confirmation. */
+    private SetTradePwdActivity confirmationOf(SetTradePwdActivity first, String pwd) {
+        type(first, R.id.separatedEditText, pwd);
+        click(first, R.id.commit_sb);
+        SetTradePwdActivity confirm = open(SetTradePwdActivity.class, started(SetTradePwdActivity.class));
+        assertNotNull(findText(confirm, confirm.getString(R.string.s_confirm_trade_pwd)));
+        return confirm;
     }
 
     @Test
@@ -106,56 +145,40 @@
     @Test
     public void resetRefusesBadAccountAndUnequalPasswords() {
         // The extra "type" of 1 is set by hand because the screen is opened without the login
-        // link. The ten-digit account is expected to fail the format check as neither a phone
-        // number nor an e-mail.
+        // link. No entry is a phone number or an e-mail: the first has only ten digits, the second
+        // stops at the at sign and the third has none.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputAccountActivity.class).putExtra("type", 1);
         InputAccountActivity input = open(InputAccountActivity.class, intent);
-        type(input, R.id.account_et, "1380000000");
-        click(input, R.id.commit_sb);
-        assertEquals(input.getString(R.string.s_incorrect_phone_or_email_format), lastToast());
-
-        // Opened directly with account, code and type extras, skipping the SMS step, since only
-        // the screen's own checks are exercised.
-        intent = new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class)
-                .putExtra("account", DEMO_ACCOUNT).putExtra("code", "1234").putExtra("type", 1);
-        SetPwdActivity setPwd = open(SetPwdActivity.class, intent);
-        type(setPwd, R.id.pwd_et, "newpass99");
-        type(setPwd, R.id.sure_pwd_et, "newpass98");
-        click(setPwd, R.id.commit_sb);
-        assertEquals(setPwd.getString(R.string.s_login_pwd_diff), lastToast());
-        type(setPwd, R.id.pwd_et, "newpassword");
-        type(setPwd, R.id.sure_pwd_et, "newpassword");
-        // The unequal pair was refused first. This equal pair has letters but no digits, and the
-        // half-second wait keeps the second commit click apart from the first.
-        settle(500);
-        click(setPwd, R.id.commit_sb);
-        assertEquals(setPwd.getString(R.string.s_pwd_format_error_tip), lastToast());
+        for (String account : new String[] {"1380000000", "demo@", "demo.example.com"}) {
+            type(input, R.id.account_et, account);
+            assertRefused(input, account, R.string.s_incorrect_phone_or_email_format);
+        }
+
+        // The same screen then takes the right account. The code is the one the server issued, so
+        // only the password screen's own checks keep a bad pair from being stored.
+        SetPwdActivity setPwd = accountAndCode(input, DEMO_ACCOUNT, SetPwdActivity.class);
+        // An unequal pair, then equal pairs of letters alone and of digits alone.
+        Object[][] cases = {{"newpass99", "newpass98", R.string.s_login_pwd_diff},
+                {"newpassword", "newpassword", R.string.s_pwd_format_error_tip},
+                {"9876543210", "9876543210", R.string.s_pwd_format_error_tip}};
+        for (Object[] c : cases) {
+            type(setPwd, R.id.pwd_et, (String) c[0]);
+            type(setPwd, R.id.sure_pwd_et, (String) c[1]);
+            assertRefused(setPwd, c[0] + " / " + c[1], (Integer) c[2]);
+            assertFalse(setPwd.isFinishing());
+        }
+        // None of the refused pairs may have replaced the password.
+        assertEquals(setPwd.getString(R.string.s_login_success), toastAfterLogin(DEMO_ACCOUNT, DEMO_PASSWORD));
     }
 
     /** A user with a trade password proves it is them by SMS, then types the new one twice. */
     @Test
     public void tradePasswordIsChangedAfterTheIdentityCheck() {
-        // Signs in and sets the trade password 135790 straight through the API, blocking until it
-        // is stored. The management row then leads into the identity check for a user who already
-        // has one.
-        signIn();
-        AppPrefs.setMobile(DEMO_ACCOUNT);
-        Map<String, String> form = new HashMap<>();
-        form.put("tradePwd", "135790");
-        ApiClient.getInstance().userApi.setTradePassword(form).blockingFirst();
-
-        PwdManageActivity manage = open(PwdManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PwdManageActivity.class));
-        click(manage, R.id.trade_pwd_rl);
-        InputAccountActivity input = open(InputAccountActivity.class, started(InputAccountActivity.class));
-        assertNotNull(findText(input, input.getString(R.string.s_identity_verification)));
-        SetTradePwdActivity first = accountAndCode(input, DEMO_ACCOUNT, SetTradePwdActivity.class);
-        // The first SetTradePwdActivity takes the six digits, and its commit starts a second
-        // instance for confirmation. Only a matching second entry sends the new password to the
-        // server.
-        type(first, R.id.separatedEditText, "246810");
-        click(first, R.id.commit_sb);
-        SetTradePwdActivity confirm = open(SetTradePwdActivity.class, started(SetTradePwdActivity.class));
-        assertNotNull(findText(confirm, confirm.getString(R.string.s_confirm_trade_pwd)));
+        // The management row leads into the identity check for a user who already has a trade
+        // password. Only a matching second entry sends the new one to the server.
+        signInWithTradePassword("135790");
+        SetTradePwdActivity first = firstEntryAfterIdentityCheck();
+        SetTradePwdActivity confirm = confirmationOf(first, "246810");
         type(confirm, R.id.separatedEditText, "246810");
         click(confirm, R.id.commit_sb);
         // Polls until the confirm screen finishes after the server answers. Both instances must be
@@ -165,6 +188,21 @@
         assertTrue(first.isFinishing());
         assertTrue(UserSession.hasTradePassword);
         assertTrue(tradePasswordIs("246810"));
+        // The new password replaces the old one.
+        assertFalse(tradePasswordIs("135790"));
+    }
+
+    /** A confirmation that differs from the first entry leaves the stored trade password as it was. */
+    @Test
+    public void unequalConfirmationKeepsTheOldTradePassword() {
+        signInWithTradePassword("135790");
+        SetTradePwdActivity confirm = confirmationOf(firstEntryAfterIdentityCheck(), "246810");
+        type(confirm, R.id.separatedEditText, "246811");
+        assertRefused(confirm, "246811", R.string.s_login_pwd_diff);
+        // Neither of the two entries may have reached the server as the new password.
+        assertTrue(tradePasswordIs("135790"));
+        assertFalse(tradePasswordIs("246810"));
+        assertFalse(tradePasswordIs("246811"));
     }
 
     /** Six digits, not in a row and not all the same; the confirmation must match. */
@@ -177,22 +215,20 @@
         // Each row pairs an entry with the message expected: five digits are too short, an
         // ascending or descending run breaks rule 1, and one repeated digit breaks rule 2.
         Object[][] cases = {{"12345", R.string.s_pwd_length_not_enough}, {"123456", R.string.s_trade_pw_rule1},
-                {"654321", R.string.s_trade_pw_rule1}, {"888888", R.string.s_trade_pw_rule2}};
+                {"456789", R.string.s_trade_pw_rule1}, {"654321", R.string.s_trade_pw_rule1},
+                {"987654", R.string.s_trade_pw_rule1}, {"888888", R.string.s_trade_pw_rule2},
+                {"000000", R.string.s_trade_pw_rule2}};
         for (Object[] c : cases) {
             type(first, R.id.separatedEditText, (String) c[0]);
-            click(first, R.id.commit_sb);
-            assertEquals((String) c[0], first.getString((Integer) c[1]), lastToast());
+            assertRefused(first, (String) c[0], (Integer) c[1]);
             // After each refusal the digit field must be emptied so that the next entry starts
             // fresh.
             assertEquals(0, ((TextView) first.findViewById(R.id.separatedEditText)).length());
-            settle(500);
         }
         SetTradePwdActivity confirm = open(SetTradePwdActivity.class, intent.putExtra("pwd", "135790"));
         type(confirm, R.id.separatedEditText, "135791");
-        click(confirm, R.id.commit_sb);
-        assertEquals(confirm.getString(R.string.s_login_pwd_diff), lastToast());
         // A mismatched confirmation must start no further screen.
-        assertNull(nextStarted());
+        assertRefused(confirm, "135791", R.string.s_login_pwd_diff);
     }
 
     /**
